When an account has hideBalance set, its row shows only dots, and the row itself offers no way to look at the amount. Let the user tap the dots to see the balance of that one account, and tap the balance to cover it again. It should also cover itself after a few seconds, and a row that is bound again must always start covered. Accounts without amount text keep their dots, and accounts that are not hidden behave as today. A long press on the dots or the balance must still act as a long press on the row.

The choice between the balance and the dots is a single condition inside bind: the amount text must be non-empty and hideBalance must be false. Everything that condition reads comes from the LoanItem, so a row with hideBalance set can only show dots for as long as that item is bound. To read one amount, the user has to change the hidden state somewhere else, which probably uncovers more than the one account they care about.

What is missing is a piece of state that belongs to the row and not to the item. Writing to item.hideBalance from the holder would be the short way, but the item is shared model data. Other code probably reads the same flag, and a temporary glance should not look like a changed setting. I therefore keep a Boolean called balanceRevealed in the holder and let the condition accept either an item that is not hidden or a balance that the user has uncovered.

The balance block must also be able to run on its own. Today it sits in the middle of bind, so refreshing it after a tap would mean calling bind again, including super.bind and all the listeners. I end bind earlier and turn the balance block into bindBalance. The code that follows it, starting with the icon, becomes bindDetails, which bind calls last. The statements inside those two parts keep their order, and only the condition and its comment change.

All changes to the flag go through setBalanceRevealed. It first removes any waiting callback, then stores the new value, then calls bindBalance, and only when uncovering does it schedule the step that covers the balance again. Having one function for this means a tap, the timer and a fresh bind cannot disagree about which of them clears the callback.

Recycling is the case that matters most here, because this holder serves many items over its life. Suppose the user uncovers account A and the holder is bound to account B two seconds later. If the flag survived, B would show its hidden balance without anyone asking. If the callback survived, it would later run with A's item and draw A's state into B's row. Calling setBalanceRevealed(item, false) from bind resolves both, since it cancels the callback and resets the flag before the balance is drawn.

The delay is five seconds, held in a private constant next to viewType. Without it, an uncovered balance would stay on screen until the user remembered to tap it, which works against the purpose of hiding it. I post the callback on itemView, so no separate handler is needed. If the row leaves the screen while the callback waits, the worst outcome is that it covers a row nobody is looking at.

Take an item with amount text "100.00" and hideBalance true. Under the present condition the first half is true and the second half is false, so containerDots is VISIBLE and amount is INVISIBLE, whatever the user does. Under the new condition the first bind gives the same result, because balanceRevealed is false. After a tap on the dots the flag is true, so amount becomes VISIBLE and containerDots becomes GONE. A tap on the amount, or five seconds of waiting, brings the dots back.

Now take an item with empty amount text and hideBalance true. It shows dots today and must go on doing so, because there is nothing to uncover. The condition still starts with the isNullOrEmpty check, so the flag alone can never show an empty balance. The tap handling needs the same check, otherwise the dots would swallow a tap and do nothing with it. With no amount text, neither view gets a listener.

An item with amount text "100.00" and hideBalance false shows its balance at once, both before and after. Its amount view must not become a touch target, since a tap there probably reaches the row's CurrentAccountClickListener today. This needs some care in Android: View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. For these items I clear both listeners and then set isClickable and isLongClickable to false, so a reused view lets the touch through to the row again.

For a hidden balance, a tap on the dots no longer runs the row's click listener. That is an intended and noticeable difference, limited to the dots and the uncovered amount. The rest of the row still uses the listener with the argument 0, and binding.other keeps its own with the argument 1. I considered putting the toggle on the whole row, but that would take away the normal tap for every hidden account.

The long press needs attention for a related reason. A child view that is clickable consumes the touch, so a long press that starts on the dots would no longer reach the LongClickDragListener on itemView. I forward it by calling itemView.performLongClick() from the child's long click listener. That runs whatever listener the row has, so the integer 3 stays in one place, and the listener receives the row as its view and not the dots.

The two touch targets do not compete with each other. bindBalance always makes exactly one of amount and containerDots visible, and Android does not normally deliver touches to a view that is INVISIBLE or GONE. That is why both listeners can be set once per bind and do not have to be swapped on each toggle. They depend only on the item, while the visibility depends on the item and the flag.

Nothing changes for the code that creates this holder. ProductsAdapter and ProductAdapter construct it with the same constructor, and viewType stays 0. The new members are all private. The comments do need correcting, because the present one says that "100.00" with hideBalance true still shows the dots, and the click comment says that the argument 1 is used below, which will now be in bindDetails. One point still to check is whether the layout gives containerDots a description for screen readers, now that it becomes a control.

A test should bind a hidden item with amount text, click containerDots and assert that amount is visible, then advance the main looper by five seconds and assert that the dots are back. A second test should uncover one item, bind another hidden one and assert that it starts covered and that nothing changes when the old delay runs out. A third should bind a hidden item and then an unhidden one on the same holder, and assert that amount is neither clickable nor long clickable. An item without amount text should keep its dots after a click.

@@ -3,7 +3,9 @@
  * either the balance or a dots placeholder, colours the balance black or red by sign, and sets the
  * favourite mark, the interest rate and the divider. Each visibility is set in both branches, so
  * binding the holder again with another item leaves none of the previous item's state. The row and
- * binding.other get separate click listeners built from the same item.
+ * binding.other get separate click listeners built from the same item. A tap on the dots of a hidden
+ * balance uncovers it in this row alone, until a tap on the balance, a short delay or the next bind
+ * covers it again.
  */
 package app.productlist.ui
 
@@ -26,10 +28,20 @@
     @JvmField val dragAndDropListener: DragAndDropListener
 ) : BaseItemViewHolder<LoanItem, ProductsView>(binding, itemListener) {
 
+    /**
+     * True while the user has uncovered a balance that hideBalance covers. It belongs to the row,
+     * so the item itself is never changed by a tap.
+     */
+    private var balanceRevealed = false
+
+    /** The waiting step that covers an uncovered balance again, or null when none is waiting. */
+    private var pendingCover: Runnable? = null
+
 
     /**
-     * Calls the base bind first, then overwrites each view. Every block below touches different
-     * views, so their order has no effect on the result.
+     * Calls the base bind first, then overwrites each view. A hidden balance always starts covered,
+     * even when a tap had uncovered the previous item. Every step below touches different views or
+     * different listeners, so their order has no effect on the result.
      */
     override fun bind(item: LoanItem) {
         super.bind(item)
@@ -42,13 +54,25 @@
         // package pass 1, 2 and 4 here instead.
         itemView.setOnLongClickListener(LongClickDragListener(this, 3))
         // The tap on the whole row and the tap on binding.other use the same listener type and
-        // item. They differ only in the last argument, 0 here and 1 below.
+        // item. They differ only in the last argument, 0 here and 1 in bindDetails. The row gets no
+        // tap on the dots or on an uncovered balance, because bindRevealTap claims it.
         itemView.setOnClickListener(CurrentAccountClickListener(this, item, 0))
         binding.title.text = item.name
+        bindRevealTap(binding.containerDots, item, true)
+        bindRevealTap(binding.amount, item, false)
+        setBalanceRevealed(item, false)
+        bindDetails(item)
+    }
 
-        // The balance shows only when there is amount text and hideBalance is false. For example,
-        // amount text "100.00" with hideBalance true still shows the dots.
-        if (!item.amountAndCurrency.isNullOrEmpty() && !item.hideBalance) {
+    /**
+     * Shows either the balance or the dots. It runs on every bind and again each time a tap or the
+     * delay changes balanceRevealed.
+     */
+    private fun bindBalance(item: LoanItem) {
+        // The balance shows only when there is amount text and it is not hidden or a tap uncovered
+        // it. For example, amount text "100.00" with hideBalance true shows the dots until the user
+        // taps them. Without amount text the dots always stay.
+        if (!item.amountAndCurrency.isNullOrEmpty() && (!item.hideBalance || balanceRevealed)) {
             binding.amount.visibility = View.VISIBLE
             binding.containerDots.visibility = View.GONE
 
@@ -88,6 +112,26 @@
             binding.amount.visibility = View.INVISIBLE
             binding.containerDots.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Uncovers or covers a hidden balance and redraws it. Any waiting cover step is cancelled first,
+     * so a step started for one item never runs after the holder is bound to another.
+     */
+    private fun setBalanceRevealed(item: LoanItem, revealed: Boolean) {
+        pendingCover?.let { itemView.removeCallbacks(it) }
+        pendingCover = null
+        balanceRevealed = revealed
+        bindBalance(item)
+        if (revealed) {
+            val cover = Runnable { setBalanceRevealed(item, false) }
+            pendingCover = cover
+            itemView.postDelayed(cover, REVEAL_DURATION_MS)
+        }
+    }
+
+    /** Sets the icon, the binding.other listener, the favourite mark, the rate and the divider. */
+    private fun bindDetails(item: LoanItem) {
         binding.icon.setImageDrawable(
             DrawableResources.getDrawable(
                 itemView.context,
@@ -124,7 +168,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the view uncover or cover the balance, but only for an item that has a hidden
+     * balance to show. For any other item the view lets touches through to the row.
+     */
+    private fun bindRevealTap(view: View, item: LoanItem, revealed: Boolean) {
+        if (item.hideBalance && !item.amountAndCurrency.isNullOrEmpty()) {
+            view.setOnClickListener { setBalanceRevealed(item, revealed) }
+            // A clickable child keeps the touch, so the long press is handed on to the row.
+            view.setOnLongClickListener { itemView.performLongClick() }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
     companion object {
         const val viewType = 0
+
+        // How long an uncovered balance stays visible, in milliseconds.
+        private const val REVEAL_DURATION_MS = 5000L
     }
 }
